When the server marks an update as forced, the upgrade prompt looks exactly like an optional one. It offers the same "取消" button and shows only the summary. The user learns that the app will close only after pressing cancel or back, at which point the app exits with a toast.

A forced update should say so before the user chooses. The message should open with the "must update to continue" notice, and the second button should be labelled as exiting the app. Optional updates should look as they do now.

A missing force flag should behave like any other unrecognised value and not crash.

Today `showUpgradeDialog` builds the dialog the same way for every version. The title holds the version number, the message is the summary (or an empty string when the summary is null), and the buttons read "下载安装" and "取消". The force-upgrade flag is only read later, inside the button listener and the key listener. Each of them compares `versionInfo.getForceUpgrade()` against "1" and "0". So the dialog's appearance carries no sign of whether cancelling is allowed.

For a forced update this gives a poor flow. The user sees a friendly "取消", taps it, and only then gets the toast "必须更新到新版本后才能继续使用" while `exitApp` closes everything. That notice text appears twice as a literal, once in each listener. It is the only place the user is ever told the update is mandatory, and by then the choice has been made.

What I want is for the forced state to be decided once, before the dialog is built, and used in three places: the message, the cancel label, and the two listeners. I will compute a `final boolean forceUpgrade` at the top of `showUpgradeDialog`. When it is true, the message starts with the notice and the second button reads "退出应用". When it is false, both stay exactly as they are now. The title I leave alone, because the version number there is still the main piece of information.

I considered simply appending the notice to the summary inline in `showUpgradeDialog`, next to the existing null-to-empty line. I prefer a small static `buildMessage(summary, forceUpgrade)` helper that also absorbs the null handling. Then the empty-summary case lives in one place. Without it, a forced update with no summary would end up with a dangling blank line or separator. The helper returns the notice alone for an empty summary, and notice, blank line, summary otherwise. The existing comment about a missing summary moves into the helper with the line it describes.

The notice string becomes a constant, `FORCE_UPGRADE_NOTICE`. The message and both toasts then use the same text and cannot drift apart. The flag values get names too: `FORCE_UPGRADE` for "1" and `OPTIONAL_UPGRADE` for "0". They are read through two helpers, `isForceUpgrade` and `isOptionalUpgrade`. These compare with the constant on the left, so a null flag is simply "neither". The current lines call `equals` on the result of `getForceUpgrade()`, which throws when the server omits the field. Since the flag is now read while the dialog is built, keeping that form would move the crash from the first cancel to the moment the prompt appears. That is worse. A missing flag now falls into the same branch as any other unrecognised value. Cancel returns with the dialog still open, and back is ignored, which is what the code already does for, say, "2".

The values themselves stay "1" and "0". They come from the version service, and nothing about what the server sends changes. The listeners keep their structure. On confirm, the dialog closes, `UpgradeActivity` starts with the same "AppVersionInfo" bundle, and the activity finishes. On cancel with a forced update, the code dismisses, shows the toast, exits the app and returns. With "0" it dismisses and finishes. The back key still returns false after handling, and the order of toast and dismiss in each listener stays as it is. Only the conditions now read `forceUpgrade` and `isOptionalUpgrade(versionInfo)`, and the toast text comes from the constant. The comment above the button listener names "1" and "0" directly. I will reword it to speak of a forced and an optional upgrade and to mention that a missing flag counts as "any other value".

A concrete example helps. Take version "2.3.0", summary "修复若干问题", force flag "1". Today the dialog shows the title "发现新的版本(2.3.0)", the message "修复若干问题", and the buttons "下载安装" and "取消". With the new lines the title is unchanged. The message becomes "必须更新到新版本后才能继续使用", a blank line, then "修复若干问题". The buttons become "下载安装" and "退出应用". Tapping the second button still shows the toast and exits.

Take the same version with flag "0" and a null summary. Both today and afterwards, the message is empty and the buttons read "下载安装" and "取消". Cancelling dismisses and finishes.

A forced update with a null summary now shows just the notice as its message, where today it would show an empty message.

The null-flag case is the one visible behaviour change beyond the forced layout. Today `getForceUpgrade()` returning null throws a NullPointerException on the first cancel or back press. Afterwards the dialog shows with the optional labels, cancel keeps it open, and back does nothing. That still is not a great experience, but it matches how an unknown value is already treated. Deciding what an unknown flag should mean is a separate question from making the forced state visible.

Other callers are unaffected. `UpgradeChecker` starts this activity with an intent carrying the version info, and nothing about the extra's key or type changes. The existing test only checks that the offered class is `UpgradeDialogActivity`. I add no imports: `String.isEmpty` and string concatenation are plain Java, and everything else is already used in the class.

A test should pin down `buildMessage`. With a non-forced flag and a null summary it should return an empty string. With a forced flag and an empty summary it should return exactly the notice. With a forced flag and a non-empty summary it should return the notice, two newlines, then the summary. It should also check that `isForceUpgrade` and `isOptionalUpgrade` are both false for a null flag and for "2". Checking the button labels would need the dialog itself, which is probably only practical in an instrumented test, so the pure helpers carry most of the coverage.

@@ -18,6 +18,12 @@
 import com.jalsafen.android.hyx.widget.UpgradeDialog;
 
 public class UpgradeDialogActivity extends Activity {
+    // Values of AppVersionInfo.getForceUpgrade(): "1" means the app cannot be used without
+    // upgrading, "0" means the upgrade may be postponed.
+    private static final String FORCE_UPGRADE = "1";
+    private static final String OPTIONAL_UPGRADE = "0";
+    private static final String FORCE_UPGRADE_NOTICE = "必须更新到新版本后才能继续使用";
+
     private AppVersionInfoService.AppVersionInfo versionInfo;
     private UpgradeDialog dialog;
 
@@ -28,20 +34,42 @@
         } 
     }
 
+    // A missing flag counts as neither forced nor optional, like any unrecognised value.
+    private static boolean isForceUpgrade(AppVersionInfoService.AppVersionInfo versionInfo) {
+        return FORCE_UPGRADE.equals(versionInfo.getForceUpgrade());
+    }
+
+    private static boolean isOptionalUpgrade(AppVersionInfoService.AppVersionInfo versionInfo) {
+        return OPTIONAL_UPGRADE.equals(versionInfo.getForceUpgrade());
+    }
+
+    /**
+     * Builds the dialog message. A forced upgrade gets the notice ahead of the summary, so the
+     * user learns before choosing that cancelling closes the app.
+     */
+    private static String buildMessage(String summary, boolean forceUpgrade) {
+        // A missing summary becomes an empty message rather than null.
+        summary = summary==null ? "" : summary;
+        if (!forceUpgrade) {
+            return summary;
+        }
+        return summary.isEmpty() ? FORCE_UPGRADE_NOTICE : FORCE_UPGRADE_NOTICE + "\n\n" + summary;
+    }
+
     public void showUpgradeDialog(final AppVersionInfoService.AppVersionInfo versionInfo) {
+        final boolean forceUpgrade = isForceUpgrade(versionInfo);
         dialog = new UpgradeDialog(this);
         dialog.setTitleText("发现新的版本("+versionInfo.getVersion()+")");
-        String summary = versionInfo.getSummary();
-        // A missing summary becomes an empty message rather than null.
-        summary = summary==null ? "" : summary;
-        dialog.setMessageText(summary);
+        dialog.setMessageText(buildMessage(versionInfo.getSummary(), forceUpgrade));
 
         dialog.setConfirmText("下载安装");
-        dialog.setCancelText("取消");
+        // A forced upgrade cannot be postponed, so the second button says what it really does.
+        dialog.setCancelText(forceUpgrade ? "退出应用" : "取消");
         dialog.setCancelable(false);
         // On confirm, the dialog closes, UpgradeActivity starts, and the flow falls through to
-        // finish(). On cancel, "1" exits the app and returns before finish(), "0" closes the
-        // dialog and finishes, and any other value returns with the dialog still open.
+        // finish(). On cancel, a forced upgrade exits the app and returns before finish(), an
+        // optional one closes the dialog and finishes, and any other value (or a missing flag)
+        // returns with the dialog still open.
         dialog.setButtonListener((confirm, upgradeDialog) -> {
             if (confirm) {
                 upgradeDialog.dismiss();
@@ -52,12 +80,12 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             } else {
-                if (versionInfo.getForceUpgrade().equals("1")) {
+                if (forceUpgrade) {
                     upgradeDialog.dismiss();
-                    ToastUtils.showToast(UpgradeDialogActivity.this, "必须更新到新版本后才能继续使用");
+                    ToastUtils.showToast(UpgradeDialogActivity.this, FORCE_UPGRADE_NOTICE);
                     HYXApplication.getInstance2().exitApp(UpgradeDialogActivity.this);
                     return;
-                } else if (versionInfo.getForceUpgrade().equals("0")) {
+                } else if (isOptionalUpgrade(versionInfo)) {
                     upgradeDialog.dismiss();
                 } else {
                     return;
@@ -68,11 +96,11 @@
 
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (versionInfo.getForceUpgrade().equals("1")) {
-                    ToastUtils.showToast(UpgradeDialogActivity.this, "必须更新到新版本后才能继续使用");
+                if (forceUpgrade) {
+                    ToastUtils.showToast(UpgradeDialogActivity.this, FORCE_UPGRADE_NOTICE);
                     dialog.dismiss();
                     HYXApplication.getInstance2().exitApp(UpgradeDialogActivity.this);
-                } else if (versionInfo.getForceUpgrade().equals("0")) {
+                } else if (isOptionalUpgrade(versionInfo)) {
                     dialog.dismiss();
                     finish();
                 }
